After a payment, the verification screen handles an unsettled result badly. If the server never reports the order as finished, the screen queries it every second for as long as it stays open. One failed or empty reply ends the checking for good. An Alipay result of "still being confirmed" is not followed up at all.

Limit each round of checking to about a minute, and follow pending Alipay payments too. Whenever a round ends without an answer from the server, ask the user whether to keep checking or leave it for later. Verified and failed orders must behave as they do today.

The screen learns the outcome of a payment by asking the server repeatedly. pollPayResult sends one status query, and when the reply says the order is not finished, it puts message 2 back on mHandler with a delay of 1000 ms, which leads to the next query. Nothing in that loop counts anything. Apart from a closed screen or a user who is no longer logged in, the only exits are a finished order, an empty list and a failure, and the last two leave the user with nothing to act on.

That gives three separate dead ends. In the first, an order that never finishes on the server is queried once a second without end, and the user is told nothing. In the second, a single onFail shows a toast and stops, although the payment may already have gone through and the next query might well have succeeded. An empty or null list is worse, because it stops without even a toast.

The third is in the Alipay result handling. Status 9000 records the order number in outTradeNo and schedules the first query. Status 8000, whose toast says the result is being confirmed, does neither. It is the case where following up matters most, since the payment may still succeed, yet the present comment admits that the status only updates on the next onResume. The order number is not stored on that branch either, so a later refresh would not name the order.

I want one rule for all of these: a round of checking has a fixed maximum length, and if it ends without a verdict, the user decides whether to begin another. That calls for a limit, a way to count queries, and a dialog with a choice to continue and a choice to leave it.

For the count, the obvious option is an integer field next to outTradeNo. I decide against it because sendWeChatPayRequest also starts the polling and runs on its own thread, so resetting a field there would share mutable state between that thread and the main one. Message already has arg1, which travels with the message through the queue. Putting the query number there means each step knows its own position and no field needs resetting.

Two small helpers follow from that. schedulePayResultPoll builds the delayed message for a given query number, and startPayResultPoll begins a round at 1. The start also clears any poll still queued from an earlier round. Otherwise someone who abandons one payment and tries the other method could have two rounds running side by side, each with its own dialog at the end. Handler allows both removing and sending from any thread, so the WeChat path can call this directly.

Clearing the queue does not catch a query that is already in flight when a new round starts. Its reply can still schedule a next step, so two rounds may overlap in that narrow case. The cost is some extra queries and possibly a second dialog, and both rounds are now bounded, so I accept that and do not add round identifiers to the messages.

I set the limit at 60 queries. With one second between a reply and the next query, that is about a minute plus response time. A much shorter limit would be wrong for WeChat, because there the polling starts right after sendReq, while the user is probably still confirming the payment in the other app. If the minute runs out in the meantime, the dialog is simply there when they come back, and one tap resumes the checking.

Take an order the server keeps reporting as unfinished. Under the present lines, query 60 leads to query 61, and so on without a stop. Under the new lines, query 59 passes the check attempt < MAX_POLL_ATTEMPTS and schedules number 60. Query 60 does not pass it, so the dialog appears and nothing more is queued. Choosing to continue starts again at 1, and choosing to wait leaves the screen as it is.

Now take a result of 8000 where the server marks the order finished and verified by the third query. At present the user sees the confirming toast and nothing else happens until they leave the screen and return. With the change the same toast appears, outTradeNo takes the number from mPayBean, and the third reply follows the existing success path, with its toast and RESULT_OK. Using mPayBean here relies on the same condition the 9000 branch already relies on, namely that the order was loaded before the SDK was called.

For a failed query I considered counting it as one more unfinished attempt and carrying on quietly. Keeping the toast on every failure would then mean up to sixty toasts while offline, and dropping it would hide the reason. Stopping at the first failure, showing the message as now and then offering the dialog keeps the explanation and gives the user a way forward. Null and empty replies get the same dialog in place of silence.

The dialog can be requested from a network callback, so its timing needs care. If the screen is already finishing, for instance because an overlapping round has just succeeded, showing a window on it is unsafe. The method therefore returns early when mDestroyed is set or isFinishing() is true. Its wording is written as literals, as the neighbouring toasts do. Moving it to string resources would reach beyond this class, and can come later if the texts need translating.

What decides success does not change: the finished and verified flags are read as before, and a finished but unverified order still gets the existing failure dialog. sendWeChatPayRequest keeps its signature, which matters because PayWeChatRunnable calls it, and the result that a screen opening this one receives is the same. Several comments do need to follow the code: the class overview, the description of outTradeNo, the one on pollPayResult, and the remark that MSG_POLL_PAY_RESULT must stay 2, whose reason disappears together with the literal.

A test should pin down the edges of the count: with replies that are always unfinished, exactly 60 queries go out and then one dialog appears, and continuing yields another round of up to 60. It should also check that a failure at query 1 shows both the message and the dialog, that an empty list shows the dialog, that 8000 stores the order number and leads to a query, and that no dialog appears once the screen is finishing. Since the delays go through a Handler, such a test probably needs a controllable looper.

@@ -2,10 +2,13 @@
  * Runs the account verification screen, where a logged-in user makes a small payment through
  * Alipay or WeChat to verify the account. Tapping a payment row opens a confirm dialog. Confirming
  * posts a message to mHandler, which checks the network and asks a presenter for the order. The
- * order is then handed to the payment SDK on a background thread. After a successful payment,
- * mHandler polls PayStatusPresenter every POLL_INTERVAL until the server reports the order
- * finished, then returns RESULT_OK and closes. mPayBean and outTradeNo are shared between the
- * network callbacks and mHandler, so the order must be loaded before the SDK result arrives.
+ * order is then handed to the payment SDK on a background thread. Once a payment is made, is still
+ * being confirmed, or has been handed to WeChat, mHandler polls PayStatusPresenter every
+ * POLL_INTERVAL, at most MAX_POLL_ATTEMPTS times in a round. When the server reports the order
+ * finished and verified, the screen returns RESULT_OK and closes. When a round ends without an
+ * answer, a dialog lets the user start another round or leave it for later. mPayBean and
+ * outTradeNo are shared between the network callbacks and mHandler, so the order must be loaded
+ * before the SDK result arrives.
  */
 package com.telnovel.game.ui.activity;
 
@@ -86,8 +89,9 @@
      */
     private PayBean mPayBean;
     /**
-     * Stays empty until Alipay reports status 9000; every checkPayStatus call sends its current
-     * value, so queries made before that carry an empty order number.
+     * Stays empty until Alipay reports status 9000 (paid) or 8000 (still being confirmed); every
+     * checkPayStatus call sends its current value, so queries made before that carry an empty
+     * order number.
      */
     private String outTradeNo="";
 
@@ -297,11 +301,14 @@
     }
 
     /**
-     * One step of the status poll: if index 2 is false, it schedules message 2
-     * (MSG_POLL_PAY_RESULT) one second later, which calls this again. Polling stops when the order
-     * is finished, when the list is empty, or on onFail, which does not reschedule.
-     */
-    private void pollPayResult() {
+     * One step of the status poll: if index 2 is false, it schedules the next step after
+     * POLL_INTERVAL, which calls this again. Polling stops when the order is finished. It also
+     * stops after MAX_POLL_ATTEMPTS queries, on an empty list, or on onFail; in those cases the
+     * user is asked whether to keep checking.
+     *
+     * @param attempt number of this query within the current round, counted from 1
+     */
+    private void pollPayResult(final int attempt) {
         mVerifyPresenter.checkPayStatus(new DataCallback<Boolean>() {
             @Nullable
             @Override
@@ -320,9 +327,14 @@
                         } else {
                             showPayFailDialog();
                         }
+                    } else if (attempt < MAX_POLL_ATTEMPTS) {
+                        schedulePayResultPoll(attempt + 1);
                     } else {
-                        mHandler.sendEmptyMessageDelayed(2, 1000);
-                    }
+                        showPollUnresolvedDialog();
+                    }
+                } else {
+                    // An empty reply says nothing about the order, so the user decides.
+                    showPollUnresolvedDialog();
                 }
             }
 
@@ -333,9 +345,50 @@
 
             @Override
             public void onFail(int i, String s) {
+                // The toast gives the reason; the dialog offers a way to go on.
                 ToastUtils.showToast(s);
+                showPollUnresolvedDialog();
             }
         }, outTradeNo);
+    }
+
+    /**
+     * Begins a new round of status queries. A poll still queued from an earlier round is dropped,
+     * so that two rounds do not normally run side by side. Called from the main thread and from
+     * the WeChat payment thread.
+     */
+    private void startPayResultPoll() {
+        mHandler.removeMessages(MSG_POLL_PAY_RESULT);
+        schedulePayResultPoll(1);
+    }
+
+    /**
+     * Queues one status query after POLL_INTERVAL. The query number travels in arg1, so no counter
+     * has to be shared between threads.
+     */
+    private void schedulePayResultPoll(int attempt) {
+        Message msg = mHandler.obtainMessage(MSG_POLL_PAY_RESULT, attempt, 0);
+        mHandler.sendMessageDelayed(msg, POLL_INTERVAL);
+    }
+
+    /**
+     * Shown when a round of polling ends without an answer from the server; the positive button
+     * starts a new round, the negative one leaves the status to the next onResume.
+     */
+    private void showPollUnresolvedDialog() {
+        // A late reply may arrive while the screen is closing, when no dialog can be shown.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        DialogUtils.showConfirmDialog(
+                this,
+                "",
+                "暂未查询到支付结果，是否继续查询？",
+                "继续查询",
+                (dialog, which) -> startPayResultPoll(),
+                "稍后再说",
+                (dialog, which) -> {
+                });
     }
 
     /**
@@ -481,17 +534,22 @@
 
         msgApi.sendReq(request);
 
-        Message msg = new Message();
-        msg.what = MSG_POLL_PAY_RESULT;
         // Starts status polling after POLL_INTERVAL; outTradeNo is not changed on the WeChat path,
         // so the poll sends whatever value it already holds.
-        mHandler.sendEmptyMessageDelayed(MSG_POLL_PAY_RESULT, POLL_INTERVAL);
-
-    }
-
-    /**
-     * Message codes for mHandler; MSG_POLL_PAY_RESULT must stay 2 because pollPayResult
-     * reschedules with the literal 2.
+        startPayResultPoll();
+
+    }
+
+    /**
+     * Most status queries sent in one round before the user is asked whether to go on; with a
+     * POLL_INTERVAL of one second a round lasts about a minute plus response times. WeChat polling
+     * starts while the user is still in the payment app, so this should not be much shorter.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 60;
+
+    /**
+     * Message codes for mHandler; a MSG_POLL_PAY_RESULT message carries the number of its query
+     * in arg1, so it is sent only through schedulePayResultPoll.
      */
     private static final int MSG_ALI_SDK_PAY_FLAG = 1;
     private static final int MSG_POLL_PAY_RESULT = 2;
@@ -540,11 +598,15 @@
                         // names this Alipay order.
                         outTradeNo = mPayBean.getOut_trade_no();
 
-                        mHandler.sendEmptyMessageDelayed(MSG_POLL_PAY_RESULT, POLL_INTERVAL);
+                        startPayResultPoll();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // This status only shows a toast; no poll is scheduled, so the status
-                        // updates only on the next onResume.
                         Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+                        // The payment may still go through, so the order is followed in the same
+                        // way as a paid one; the server decides the outcome.
+                        outTradeNo = mPayBean.getOut_trade_no();
+
+                        startPayResultPoll();
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         //打开网页支付
                         openH5Pay(mPayBean.getKey());
@@ -557,7 +619,7 @@
                 case MSG_POLL_PAY_RESULT: {
                     // Polling requires a logged-in user; otherwise it stops here with a toast.
                     if (UserManager.getInstance().getUser() != null) {
-                        pollPayResult();
+                        pollPayResult(msg.arg1);
                     }else{
                         ToastUtils.showToast("用户未登录");
                     }
